The configuration and runtime streams always publish every 60000 ms and 15000 ms. A site that finds this too slow, or too heavy on its VMware servers, cannot change it.

Let init(Properties) accept optional periods in milliseconds as publish.config.period.ms and publish.runtime.period.ms. Absent or blank values keep today's periods. Values that are not numbers or are under 1000 also fall back to them, with a warning.

Callers should also be able to read both periods and change them while publishing runs, without dropping the VMware connections or disturbing a stream whose period stays the same. Too-small periods are rejected there. Lifecycle calls must not overlap such a change.

The two publishing periods are private static fields, PUBLISH_CONFIG_PERIOD_MS at 60000 and PUBLISH_RUNTIME_PERIOD_MS at 15000. They are not final, which hints that someone meant them to be adjustable, but they are private and the private init() only reads them when it constructs the two threads. In effect they are constants, and tuning the polling load means rebuilding the class.

There is already a natural channel for such a setting. init(Properties) receives the admin console properties and passes them to the configuration holder and to both shims. Two more optional keys in the same object need no new signature, and a caller that knows nothing about them gets the same 60000 and 15000 as before. The holder and the shim configuration probably ignore keys they do not know, but that still has to be checked.

I could put the parsing into ConfigProperties, where other settings live. But the periods concern only the threads this class creates, and both defaults already sit here, so keeping the keys, defaults and parsing together is the smaller and clearer step. The periods also have to become instance fields: they now come from the properties of one particular init call, and a static value would leak one publisher's setting into another.

Concretely, with publish.config.period.ms set to "30000", the present lines ignore it and hand 60000 to the ODCDaemonThread. The new lines trim and parse the text, find it at or above the minimum, and hand 30000 over. The runtime key is absent in that example, so the PublishDaemonThread still gets 15000.

Bad input needs a decision. The existing init(Properties) prints failures and carries on, so throwing on a mistyped number would be out of character and could take down an otherwise healthy start. With publish.runtime.period.ms set to "500" or "15s", I log a warning that names the key, the value and the period used instead, and 15000 applies. A blank value counts as unset and is silent, because an empty console field is not a mistake.

The floor of 1000 ms is a judgement. Zero or a negative period makes no sense for a periodic thread, and a period of a few milliseconds would probably poll the VMware servers almost without pause. The comparison is inclusive, so exactly 1000 is accepted and 999 is not.

Properties alone only cover the moment of initialisation. To change a period later, a caller has to stop(), init() and start() again, and stop() also closes both shims, so every VMware connection is lost just to alter a timer. That is why I also want a direct operation on the running publisher, with matching read access so that a console can display what is in force.

The period goes in through the thread constructors, and I know of no setter on PublishDaemonThread that I could rely on. So a live change means replacing the thread. The factories and shims stay as they are, and the replacement is built from the same fields the first thread was built from. To keep that in one spot, construction moves into one small method per stream, used both by init() and by the live change.

The order inside the live change matters. Both periods are validated first, then any replacement threads are constructed, and only then are the old ones stopped. If a constructor fails with an IOException, the old threads are untouched and still publishing at the old rate. This relies on construction having no side effects while the old thread runs; the existing comment that init() creates the threads only, with nothing publishing until start(), supports that.

Only a stream whose period differs is replaced. With the defaults running, a request for 60000 and 5000 leaves the configuration thread alone and swaps just the runtime one. The stop sequence that stop() uses today, signalling both threads before waiting on either, is worth keeping for this case too, so I move it into a shared helper that takes the threads as arguments and skips nulls. The call blocks until the replaced threads have finished, probably for as long as a cycle in progress.

The publisher also has to remember whether it has been started, because a replacement must be started only if its predecessor was. I set that flag in start() before the first issueStart, since the surrounding catch swallows an Exception: if the second thread failed to start, the first would still be running, and a flag set afterwards would let a live change abandon it. stop() clears the flag, and so does creating fresh threads in init(), because those are idle until start() is called.

Once a method swaps pdtConfig and pdtRuntime, it must not interleave with start(), stop() or init(Properties). A stop() landing in the middle could stop the old thread while the new one is started behind it. Making these methods synchronized closes that window. stop() then waits for the threads while holding the monitor, which is safe as far as the constructor arguments show: the threads receive factories, shims and the peer publisher, not this object.

There is one semantic point to state in the comments. The component that owns this class stops it, calls init with its properties and starts it again, and init re-reads the keys each time. A period set on the live publisher therefore lasts only until the next init(Properties), after which the properties or the defaults win. Carrying the live value over would be worse, because removing a key from the console would then never bring the default back. For the same reason a change made before the first init() has no lasting effect.

Tests should pin down that absent and blank keys give 60000 and 15000, that " 30000 " is accepted with its spaces, and that "999", "-1" and "abc" fall back while "1000" does not. For the live change they should cover rejection of 999 with neither period altered, replacement of only the stream that changed, no thread started when the publisher is idle, and both shims still started afterwards. Calling stop() before init() must remain harmless, which the null checks in the helper and around the shims preserve.

@@ -4,7 +4,9 @@
  * the configuration holder, a peer named after the WebSphere cell, node and process, and one shim
  * per data stream. It also loads each factory class by name and creates the threads without
  * starting them. start() and stop() then drive the threads, and the endpoint methods add or drop
- * VMware services in both shims at once, so both streams are given the same server list.
+ * VMware services in both shims at once, so both streams are given the same server list. How often
+ * each stream is published comes from optional properties of init(Properties) and can be changed
+ * later through setPublishPeriods, which replaces threads but leaves the shims connected.
  */
 package com.ibm.venture.vmshimactivitypublisher;
 
@@ -41,14 +43,19 @@
 
 	private static final Logger log = Logger.getLogger("vm.pub"); //$NON-NLS-1$
 	/**
-	 * Period handed to the configuration thread in init(); static and not final, so one value is
-	 * shared by every instance.
-	 */
-	private static long PUBLISH_CONFIG_PERIOD_MS = 60000; // 1 minute in millis
-	/**
-	 * Period handed to the runtime thread, a quarter of the configuration period.
-	 */
-	private static long PUBLISH_RUNTIME_PERIOD_MS = 15000; // 15 seconds in millis
+	 * Optional properties of init(Properties) holding the publishing periods in milliseconds.
+	 */
+	private static final String CONFIG_PERIOD_PROP = "publish.config.period.ms"; //$NON-NLS-1$
+	private static final String RUNTIME_PERIOD_PROP = "publish.runtime.period.ms"; //$NON-NLS-1$
+	/**
+	 * Periods used when the properties give no usable value.
+	 */
+	private static final long DEFAULT_CONFIG_PERIOD_MS = 60000; // 1 minute in millis
+	private static final long DEFAULT_RUNTIME_PERIOD_MS = 15000; // 15 seconds in millis
+	/**
+	 * Shortest period accepted for either stream.
+	 */
+	private static final long MIN_PERIOD_MS = 1000; // 1 second in millis
 
 	// Properties file name to use.
 	private String _propFileName;
@@ -139,9 +146,10 @@
 	
 
 	/**  
-	 * Initialize to something - possibly not valid
-	 */
-	public void init(Properties adminConsoleProperties) {
+	 * Initialize to something - possibly not valid. The optional properties
+	 * publish.config.period.ms and publish.runtime.period.ms set the publishing periods.
+	 */
+	public synchronized void init(Properties adminConsoleProperties) {
 		// Order matters: the configuration and peer exist before the shims, and the factories need
 		// the configured shims. Each failing step is printed and the remaining steps still run, so
 		// later fields can be left null.
@@ -173,6 +181,10 @@
 			e1.printStackTrace();
 		}
 		
+		// Read on every init(), so periods given to setPublishPeriods() earlier are replaced.
+		_configPeriodMs = readPeriod(adminConsoleProperties, CONFIG_PERIOD_PROP, DEFAULT_CONFIG_PERIOD_MS);
+		_runtimePeriodMs = readPeriod(adminConsoleProperties, RUNTIME_PERIOD_PROP, DEFAULT_RUNTIME_PERIOD_MS);
+
 		try {
 			// Creates the threads only; nothing publishes until start() is called.
 			init();
@@ -183,18 +195,16 @@
 
 	private void init() throws IOException {
 
-		// true indicates starting as daemon, doesn't prevent server from stopping
-		boolean daemonRole = true;
+		// The new threads are idle until start() is called.
+		_started = false;
 
 		if (log.isLoggable(Level.FINE)) {
 			log.log(Level.FINE,
 					"ActivityPublisher.init(): Starting threads"); //$NON-NLS-1$
 		}
 
-		// The configuration thread gets no P2P publisher, while the runtime thread publishes
-		// through _publisher; both run as daemons so they do not keep the server process alive.
-		pdtConfig = new ODCDaemonThread(_configFactory, _cfgVmShim, PUBLISH_CONFIG_PERIOD_MS, daemonRole);
-		pdtRuntime = new PublishDaemonThread(_publisher, _runtimeFactory, _runVmShim, PUBLISH_RUNTIME_PERIOD_MS, daemonRole);
+		pdtConfig = createConfigThread(_configPeriodMs);
+		pdtRuntime = createRuntimeThread(_runtimePeriodMs);
 		
 	}
 
@@ -219,6 +229,48 @@
 	}
 
 	/**
+	 * Creates, without starting it, the configuration thread; it gets no P2P publisher.
+	 */
+	private PublishDaemonThread createConfigThread(long periodMs) throws IOException {
+		// true indicates starting as daemon, doesn't prevent server from stopping
+		return new ODCDaemonThread(_configFactory, _cfgVmShim, periodMs, true);
+	}
+
+	/**
+	 * Creates, without starting it, the runtime thread, which publishes through _publisher.
+	 */
+	private PublishDaemonThread createRuntimeThread(long periodMs) throws IOException {
+		// true indicates starting as daemon, doesn't prevent server from stopping
+		return new PublishDaemonThread(_publisher, _runtimeFactory, _runVmShim, periodMs, true);
+	}
+
+	/**
+	 * Reads a period in milliseconds. An absent or blank value gives the default silently; one
+	 * that is not a number or is below MIN_PERIOD_MS gives the default with a warning.
+	 */
+	private static long readPeriod(Properties props, String key, long defaultPeriodMs) {
+		String value = (props == null) ? null : props.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultPeriodMs;
+		}
+
+		try {
+			long periodMs = Long.parseLong(value.trim());
+			if (periodMs >= MIN_PERIOD_MS) {
+				return periodMs;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with values that are too small
+		}
+
+		if (log.isLoggable(Level.WARNING)) {
+			log.log(Level.WARNING, "ActivityPublisher.readPeriod(): ignoring " + key + " = " + value + //$NON-NLS-1$ //$NON-NLS-2$
+					", using " + defaultPeriodMs); //$NON-NLS-1$
+		}
+		return defaultPeriodMs;
+	}
+
+	/**
 	 * Scans every argument; the last one starting with the key wins, and null is returned if none
 	 * match. For example, -vvpropfile:app.props and -vvpropfileapp.props both yield app.props.
 	 */
@@ -240,11 +292,15 @@
 		return result;
 	}
 
-	public void start() {
+	public synchronized void start() {
 		try {
 			if (log.isLoggable(Level.FINE)) {
 				log.log(Level.FINE, "ActivityPublisher.start()"); //$NON-NLS-1$
 			}
+
+			// Set before the threads are signalled, so that setPublishPeriods() still stops a
+			// running thread when the other one failed to start.
+			_started = true;
 
 			// The config thread starts first. Any Exception, including a NullPointerException when
 			// init() has not run, is logged and swallowed, while an Error is logged and rethrown.
@@ -263,22 +319,11 @@
 		}
 	}
 
-	public void stop() {
-		// Signals both threads before waiting on either, so they wind down side by side rather
-		// than one after the other. The shims are closed only after both threads have stopped, and
-		// the null checks let stop() run before init().
-		if ( pdtConfig != null ) {
-			pdtConfig.issueStop();
-		}
-		if (pdtRuntime != null) {
-			pdtRuntime.issueStop();
-		}
-		if ( pdtConfig != null ) {
-			pdtConfig.waitUntilStopped();
-		}
-		if (pdtRuntime != null) {
-			pdtRuntime.waitUntilStopped();
-		}
+	public synchronized void stop() {
+		// The shims are closed only after both threads have stopped, and the null checks here and
+		// in stopThreads() let stop() run before init().
+		_started = false;
+		stopThreads(pdtConfig, pdtRuntime);
 
 		//Close VMware connections
 		if (_cfgVmShim != null) {
@@ -290,6 +335,70 @@
 	}
 	
 	
+	/**
+	 * Signals both threads before waiting on either, so they wind down side by side rather than
+	 * one after the other. Either argument may be null.
+	 */
+	private static void stopThreads(PublishDaemonThread config, PublishDaemonThread runtime) {
+		if (config != null) {
+			config.issueStop();
+		}
+		if (runtime != null) {
+			runtime.issueStop();
+		}
+		if (config != null) {
+			config.waitUntilStopped();
+		}
+		if (runtime != null) {
+			runtime.waitUntilStopped();
+		}
+	}
+
+	public synchronized long getConfigPublishPeriod() {
+		return _configPeriodMs;
+	}
+
+	public synchronized long getRuntimePublishPeriod() {
+		return _runtimePeriodMs;
+	}
+
+	/**
+	 * Changes the publishing periods, in milliseconds, until the next init(Properties). Only a
+	 * thread whose period differs is replaced, and the shims stay connected. Throws
+	 * IllegalArgumentException if either period is below MIN_PERIOD_MS.
+	 */
+	public synchronized void setPublishPeriods(long configPeriodMs, long runtimePeriodMs) throws IOException {
+		if (configPeriodMs < MIN_PERIOD_MS || runtimePeriodMs < MIN_PERIOD_MS) {
+			throw new IllegalArgumentException("Publishing periods must be at least " + MIN_PERIOD_MS + //$NON-NLS-1$
+					" ms: " + configPeriodMs + ", " + runtimePeriodMs); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		// The threads are null until init(Properties) has run; then there is nothing to replace.
+		boolean replaceConfig = pdtConfig != null && configPeriodMs != _configPeriodMs;
+		boolean replaceRuntime = pdtRuntime != null && runtimePeriodMs != _runtimePeriodMs;
+
+		// Both replacements exist before anything is stopped, so a failure here leaves the old
+		// threads publishing.
+		PublishDaemonThread newConfig = replaceConfig ? createConfigThread(configPeriodMs) : pdtConfig;
+		PublishDaemonThread newRuntime = replaceRuntime ? createRuntimeThread(runtimePeriodMs) : pdtRuntime;
+
+		if (_started) {
+			stopThreads(replaceConfig ? pdtConfig : null, replaceRuntime ? pdtRuntime : null);
+		}
+
+		pdtConfig = newConfig;
+		pdtRuntime = newRuntime;
+		_configPeriodMs = configPeriodMs;
+		_runtimePeriodMs = runtimePeriodMs;
+
+		if (_started && replaceConfig) {
+			pdtConfig.issueStart();
+		}
+		if (_started && replaceRuntime) {
+			pdtRuntime.issueStart();
+		}
+	}
+
 	public void addVMWareWebServicesEndpoint(String serverName, String url, String username, String password) {
 		// Records the endpoint in the configuration first, then registers one VMwareServiceData
 		// built from the stored values in both shims, and finally asks each shim to connect by
@@ -335,11 +444,21 @@
 	}
 
 	/**
-	 * Holds an ODCDaemonThread created in init(); start() and stop() call the same issueStart,
-	 * issueStop and waitUntilStopped on it as on pdtRuntime.
+	 * Holds an ODCDaemonThread from createConfigThread(); it is started and stopped through the
+	 * same issueStart, issueStop and waitUntilStopped as pdtRuntime.
 	 */
 	private PublishDaemonThread pdtConfig = null;
 	private PublishDaemonThread pdtRuntime = null;
+	/**
+	 * Periods of the current threads, in milliseconds.
+	 */
+	private long _configPeriodMs = DEFAULT_CONFIG_PERIOD_MS;
+	private long _runtimePeriodMs = DEFAULT_RUNTIME_PERIOD_MS;
+	/**
+	 * True from start() until stop() or the next init(); tells setPublishPeriods() whether the
+	 * threads it replaces have to be stopped and their replacements started.
+	 */
+	private boolean _started = false;
 	private ConfigProperties _cfgProps = null;
 	private VMwareShim _cfgVmShim;
 	private VMwareShim _runVmShim;
